When a boost switch is turned on, the loading dialog disappears after a fixed timer of about 1.5 s, whether or not the boost is done. A slow boost keeps running with no indication, and its result arrives later with no dialog showing. The boost's result also always updates the root mode's in-memory flag, whatever switch was turned on. The three switches repeat the same handling, so fixing this means fixing it three times. The dialog should stay up until the boost really finishes, still showing for at least about 1.5 s, and each switch should update its own flag.

Today each of the three switch listeners does the same thing when turned on. It starts a plain thread that sleeps 150 ms ten times, because the loop runs i from 0 to 9. Then it shows the non-cancelable GifLoadingDialog and executes a BoostTask for its mode, while the thread calls dismissLoading once its sleeps are done. The timer thread and the task are completely independent. The dialog is dismissed roughly 1500 ms after the switch flips, and nothing ties that moment to the end of doInBackground, where startBoost starts BoosterService and calls booster.boost(mode).

This causes a visible mismatch. If booster.boost takes 4000 ms, the dialog goes away at about 1500 ms. For the next 2500 ms the user sees a switch that is on and no progress. Then the toast and notification for high or AI mode suddenly appear. The dialog is non-cancelable precisely to keep the user from poking at the switches while a boost runs, and the fixed timer defeats that purpose. If the boost is quick, say 200 ms, the 1.5 s minimum is what the user sees today, and that part is worth keeping so the dialog does not flash.

The second problem sits in showResult. It ends with rootChecked = prefs.edit().putBoolean("checked" + mode, true).commit(). The preference key follows the mode correctly, but the field being assigned is always rootChecked. Turning on AI mode therefore writes "checked2" as true, sets rootChecked to true and leaves aiChecked false. The off paths do it right: each one assigns its own field from the negated commit result. So the in-memory flags drift away from what is stored as soon as high or AI mode is turned on.

The third thing is the shape of the code. The listener body is copied three times, with only the mode number, the off toast text for modes 1 and 2, and the root copy's lack of any off toast or notification changing between the copies. Any change to how the on path finishes would have to be made in three places identically. That is exactly the kind of spot where a copy gets missed. So I want one listener class parameterised by mode, and each switch gets its own instance: 0 for rootModeSwitch, 1 for highModeSwitch and 2 for aiModeSwitch.

For the dialog I considered keeping the timer thread and having it also wait for the task. That keeps a thread whose only job is sleeping, plus a cross-thread handshake. AsyncTask already gives me a main-thread callback at the end of the boost, showResult via onPostExecute, so the natural place to dismiss is there. To keep the minimum display time, showLoading records SystemClock.uptimeMillis() when the dialog is shown. dismissLoading computes how much of the 1500 ms is left and posts the dismissal with postDelayed for max(0, remaining). The sleep loop and the separate thread go away entirely. uptimeMillis is monotonic, so a wall-clock change during a boost cannot stretch or cut the wait. That would be a risk with currentTimeMillis.

With the two example boosts: a 200 ms boost reaches showResult with 1300 ms remaining. The dialog is dismissed at about 1500 ms, the same as today. A 4000 ms boost reaches showResult with a negative remainder, which is clamped to 0. The dialog is dismissed at about 4000 ms, right after the toast and notification for that mode, instead of at 1500 ms. The toast and notification calls, and the value 1 or 3 passed to showMode, stay exactly as they are.

dismissLoading keeps posting through a main-looper Handler and keeps calling dismissAllowingStateLoss. showResult already runs on the main thread, so the handler is not strictly needed for thread-hopping any more, but postDelayed is the simplest way to wait out the remainder. Allowing state loss still matters, because the activity may have saved its state while the boost ran. The class header comment describes the timer, so it needs rewording to say the dialog stays until the task finishes, and for at least about 1.5 s.

For the flags I add a small setModeChecked(mode, value) that maps 0, 1 and 2 onto rootChecked, highChecked and aiChecked. Both the off path in the shared listener and the end of showResult go through it. The off path keeps its current semantics: the flag is the negation of commit(), so it stays on only if the save fails. The on path stores the commit result into the right field. For mode 2 that now means aiChecked becomes true and rootChecked is left alone. The comment above that line in showResult gets corrected to mention the field it now updates.

The off path's observable behaviour must not change. Mode 0 still shows neither a toast nor a notification. Mode 1 toasts "turned off high mode!" and mode 2 toasts "turned off AI mode!". Both then call notificationHelper.showMode(0), in the same order as today: flag write, then toast, then notification. turnOffModes relies on toggle() firing the listener with state false. HomeActivity calls it on this fragment, and with one shared listener per switch that still runs the same off path for each switch that is on.

The boostRunning field exists but nothing in these lines ever sets it. Now that the on path has a clear start and end, I set it to true just before executing the BoostTask and back to false in showResult, next to the dismissal, so it reflects whether a boost is actually in flight. It is package-private, so other code in the package could in principle read it, though probably nothing does yet. Setting it accurately costs nothing and removes a field that currently lies by always reading false.

Keeping the dialog up for the whole boost makes a second show of the same DialogFragment instance less likely, not more. While the dialog is up, the user cannot reach another switch, and turnOffModes only turns switches off, which never shows the dialog. BoostTask instances run on AsyncTask's default serial executor, so the shared Booster is still not driven by two boosts at once. The order in the on path is the same as before: the dialog is shown and made non-cancelable, and then the task is executed.

There are edge cases I am leaving alone. If the fragment is detached mid-boost, startBoost and the toasts in showResult already depend on an attached fragment, as the existing javadoc on startBoost says. That is unchanged. If the boost throws in doInBackground, AsyncTask fails as it does today and the dialog would stay up. Today it would have been dismissed by the timer. I accept that, because a failing boost is not something this fragment handles anywhere else either. The listeners are still attached only after the saved states are restored, so restoring a checked switch still starts no boost.

A test should pin down three things. A fast boost keeps the dialog for about 1500 ms after it is shown, and a slow one keeps it until showResult. Turning on mode 1 or 2 sets highChecked or aiChecked respectively and leaves rootChecked untouched. The off paths produce the same toasts and showMode(0) calls as before, with none for mode 0. It should also check that boostRunning is true between execute and showResult and false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Three switches for modes 0, 1 and 2 whose on state is stored under the keys "checked0" to
- * "checked2". Turning a switch on shows a non-cancelable loading dialog that a timer thread
- * dismisses after about 1.5 s, and runs a BoostTask. That task starts BoosterService and calls
- * Booster.boost(mode) in the background, then shows the result and stores the flag on the main
- * thread. Turning a switch off clears its flag, and for modes 1 and 2 it also toasts and calls
+ * "checked2". Turning a switch on shows a non-cancelable loading dialog and runs a BoostTask.
+ * That task starts BoosterService and calls Booster.boost(mode) in the background, then shows the
+ * result, stores the flag and dismisses the dialog on the main thread, but not before the dialog
+ * has been up for about 1.5 s. Turning a switch off clears its flag, and for modes 1 and 2 it also toasts and calls
  * notificationHelper.showMode(0).
  */
 package com.mt.bootgamepro.view.fragment;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -50,7 +51,19 @@
      * One Booster instance is shared by every BoostTask this fragment starts.
      */
     private Booster booster = new Booster();
+    /**
+     * True from the moment a BoostTask is executed until its result has been shown.
+     */
     boolean boostRunning = false;
+
+    /**
+     * The loading dialog stays up at least this long, so a fast boost does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+    /**
+     * Uptime at which the loading dialog was last shown.
+     */
+    private long loadingShownAt;
 
     public static BoostModeFragment newInstance(AppInfo appInfo) {
         BoostModeFragment fragment = new BoostModeFragment();
@@ -91,112 +104,87 @@
         rootModeSwitch.setChecked(rootChecked);
         highModeSwitch.setChecked(highChecked);
         aiModeSwitch.setChecked(aiChecked);
-        rootModeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        rootModeSwitch.setOnCheckedChangeListener(new ModeSwitchListener(0));
+        highModeSwitch.setOnCheckedChangeListener(new ModeSwitchListener(1));
+        aiModeSwitch.setOnCheckedChangeListener(new ModeSwitchListener(2));
+        // Only this switch is explicitly enabled; the other two keep their layout state.
+        highModeSwitch.setEnabled(true);
+        return rootView;
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and remembers when it was shown.
+     */
+    private void showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingDialog.show(getActivity().getFragmentManager(), "");
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the loading dialog on the main thread, also after the activity saved its state.
+     * The dismiss waits until the dialog has been up for MIN_LOADING_MS.
+     */
+    private void dismissLoading() {
+        long remaining = MIN_LOADING_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onCheckedChanged(SwitchButton sb, boolean state) {
-                if (state) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop runs for i from 0 to 9, which is 10 sleeps of 150 ms, so
-                            // the dismiss comes after about 1500 ms whether or not the boost has
-                            // finished.
-                            int delay = 9;
-
-                            for (int i = 0; i <= delay; i++)
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            dismissLoading();
-                        }
-                    }).start();
-                    // The dialog is shown after the timer thread starts; the dismiss the thread
-                    // posts to the main thread runs after it.
-                    loadingDialog.show(getActivity().getFragmentManager(), "");
-                    loadingDialog.setCancelable(false);
-                    // Mode 0. The empty Void array is the parameter list handed to doInBackground.
-                    new BoostTask(0).execute(new Void[0]);
-                } else {
-                    // commit() returns whether the write succeeded, so the flag stays on only if
-                    // the save fails.
-                    rootChecked = !prefs.edit().putBoolean("checked" + 0, false).commit();
-                }
+            public void run() {
+                loadingDialog.dismissAllowingStateLoss();
             }
-        });
-        highModeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton sb, boolean state) {
-                if (state) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int delay = 9;
-                            for (int i = 0; i <= delay; i++)
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            dismissLoading();
-                        }
-                    }).start();
-                    loadingDialog.show(getActivity().getFragmentManager(), "");
-                    loadingDialog.setCancelable(false);
-                    new BoostTask(1).execute(new Void[0]);
-                } else {
-                    highChecked = !prefs.edit().putBoolean("checked" + 1, false).commit();
+        }, Math.max(0, remaining));
+    }
+
+    /**
+     * Sets the field that holds the flag of the given mode: 0 root, 1 high, 2 AI.
+     */
+    private void setModeChecked(int mode, boolean checked) {
+        switch (mode) {
+            case 0:
+                rootChecked = checked;
+                break;
+            case 1:
+                highChecked = checked;
+                break;
+            case 2:
+                aiChecked = checked;
+                break;
+        }
+    }
+
+    /**
+     * Handles one mode switch. The on path shows the loading dialog and starts a BoostTask, which
+     * dismisses the dialog when the boost is done. The off path clears the mode's flag.
+     */
+    private class ModeSwitchListener implements SwitchButton.OnCheckedChangeListener {
+        private final int mode;
+
+        ModeSwitchListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton sb, boolean state) {
+            if (state) {
+                showLoading();
+                boostRunning = true;
+                // The empty Void array is the parameter list handed to doInBackground.
+                new BoostTask(mode).execute(new Void[0]);
+            } else {
+                // commit() returns whether the write succeeded, so the flag stays on only if
+                // the save fails.
+                setModeChecked(mode, !prefs.edit().putBoolean("checked" + mode, false).commit());
+                // The off path for root mode shows neither a toast nor a notification. The off
+                // paths for high and AI mode both pass 0 to showMode.
+                if (mode == 1) {
                     Toast.makeText(getContext(), "turned off high mode!", Toast.LENGTH_SHORT).show();
-                    // The off path for root mode shows neither a toast nor a notification. The off
-                    // paths for high and AI mode both pass 0 here.
                     notificationHelper.showMode(0);
-                }
-            }
-        });
-        aiModeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton sb, boolean state) {
-                if (state) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int delay = 9;
-
-                            for (int i = 0; i <= delay; i++)
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            dismissLoading();
-                        }
-                    }).start();
-                    loadingDialog.show(getActivity().getFragmentManager(), "");
-                    loadingDialog.setCancelable(false);
-                    new BoostTask(2).execute(new Void[0]);
-                } else {
-                    aiChecked = !prefs.edit().putBoolean("checked" + 2, false).commit();
+                } else if (mode == 2) {
                     Toast.makeText(getContext(), "turned off AI mode!", Toast.LENGTH_SHORT).show();
                     notificationHelper.showMode(0);
                 }
             }
-        });
-        // Only this switch is explicitly enabled; the other two keep their layout state.
-        highModeSwitch.setEnabled(true);
-        return rootView;
-    }
-
-    /**
-     * Dismisses the loading dialog on the main thread, also after the activity saved its state.
-     */
-    private void dismissLoading() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        });
+        }
     }
 
     /**
@@ -251,9 +239,13 @@
                 notificationHelper.showMode(3);
             }
 
-            // Stores the on flag for this task's mode. For example, mode 2 writes "checked2" as
-            // true, which onCreateView later reads to restore aiModeSwitch.
-            rootChecked = prefs.edit().putBoolean("checked" + mode, true).commit();
+            // Stores the on flag for this task's mode and keeps that mode's own field in step. For
+            // example, mode 2 writes "checked2" as true, which onCreateView later reads to restore
+            // aiModeSwitch, and sets aiChecked.
+            setModeChecked(mode, prefs.edit().putBoolean("checked" + mode, true).commit());
+            boostRunning = false;
+            // The boost is done, so the loading dialog can go once it has been up long enough.
+            dismissLoading();
         }
 
         @Override
